Daily pruning deletes every timestamped backup whose stamp is older than the retention window, even when that backup is the only copy of its item. If an installation has not produced a fresh backup for longer than the retention period, one run can wipe every restore point for a file or for the backups directory. Pruning should always keep the most recent backup of each item, whatever its age, and delete only the older ones. The legacy series 1 cleanup must still trigger exactly as it does today.

Today `deleteBackupFiles(Date)` streams the top-level entries from `getFiles()`, keeps those for which `isOlderThan` is true, logs them through the `log` consumer and deletes each with `FileUtils.deleteQuietly`. The only criterion is age. Nothing compares one backup with another, so whether a backup is removed does not depend on whether anything newer of the same item exists. When backups stop being produced for a while, for example because nothing changed or the job that writes them is idle, the next 2am run removes the last remaining copy of everything. For a feature whose whole purpose is recovery, that is the wrong failure mode.

What I want is a notion of a backup series and a guarantee that the newest member of each series survives. The name already encodes the series. `BACKUP_PATTERN` matches the whole name with a lazy prefix, an optional `R_` and a stamp in group 2, so the text before `m.start(2)` is the item the backup belongs to. I also key on the parent directory, because the context and conf directories can hold backups with identical names. The series key is therefore the parent's absolute path, a separator and the name up to the stamp. That prefix includes any `R_`, so a marked series and an unmarked series of the same base name are counted separately. That choice retains more, not less, which is the safe side.

To find the newest member I compare stamps as text rather than parsing them. `EXTENSION_FORMAT` is `yyyy-MM-dd_HH-mm-ss`, which is fixed width and ordered from most to least significant field, so string order is date order. That keeps the new helper free of `SimpleDateFormat`. It also avoids a second error log line for stamps that fail to parse, because `isOlderThan` already logs those and keeps the file. A name whose stamp does not parse can still count as the newest of its series. It is never pruned anyway, so the worst effect is that its parseable siblings lose the guarantee while it remains. I accept that.

I considered making this a retention count or an option in `RssScProperties`. That class belongs to another part of the program and I am changing only this one, so the guarantee is unconditional. It is also what any sensible retention policy wants as a floor.

The delicate part is the legacy cleanup. Currently an expired VERSION.TXT backup holding a series 1 version triggers `deleteGk1Files` before it is itself deleted. If I simply filtered retained files out of the stream, an installation with a single VERSION.TXT backup would never run the legacy cleanup, because that backup is always the newest of its series. So retention affects only logging and deletion. Every expired entry still passes through the gk1 check, and `gk1FilesExist` is still cleared after the first cleanup. The trigger conditions are unchanged. The one visible difference is summary content. A deleted VERSION.TXT backup is still logged before the legacy files. A retained one is not logged at all, since it is not deleted.

Take an example with a seven-day retention and a cutoff of 2024-02-01 14:00. The conf directory holds `gatekeeper.properties.2024-01-01_10-00-00` and `gatekeeper.properties.2024-01-05_10-00-00`. Under the present lines both are older than the cutoff and not on the same day, so both are logged and deleted and no backup of that file remains. Under the new lines both share the series key conf-path plus `gatekeeper.properties.`. The 01-05 stamp is greater, so that entry is retained, and only the 01-01 entry is logged and deleted.

Now take the backups directory holding subdirectories `2024-01-01_10-00-00` and `2024-01-28_10-00-00`. The prefix is empty for both, so they form one series. Today both go. With the change, `2024-01-28_10-00-00` stays. Once a newer directory appears, the 01-28 one stops being the newest and is pruned on the first run after it is both superseded and expired.

Two smaller points follow. The newest set comes from a second call to `getFiles()`, so the directories are listed twice. A backup created between the two listings is newer than anything expired, so the race can only make the run keep more. Membership uses `File.equals`, which compares path strings. Both listings build the children from the same directory strings, so the same entry yields equal `File` objects.

The comments have to follow the behaviour. The class header says the job deletes every entry with an older timestamp and that a pruned VERSION.TXT backup drives the legacy cleanup. The block comment in `deleteBackupFiles` says every old entry is logged and deleted, and the gk1 comment says the VERSION.TXT backup is deleted just below. I am correcting all of these. New imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

A test should pin down four things. With two expired backups in one series, only the older is deleted and the summary names only that one. A lone expired backup survives. Series in different directories, and `R_` versus plain names, are independent. An expired, retained VERSION.TXT backup with a series 1 version, where about.vm existed at the start of the run, still removes the legacy files while the VERSION.TXT backup stays on disk.

@@ -2,10 +2,12 @@
  * Prunes timestamped backups once a day when pruning is enabled in RssScProperties. The scheduled
  * entry point computes a cutoff date from the retention setting. It then gathers the top-level
  * entries of the context directory, the subdirectories of the sibling backups directory and the
- * entries of the sibling conf directory, and deletes those whose names end in an older timestamp.
- * If the context directory held about.vm when the run started and a pruned VERSION.TXT backup
- * holds a series 1 version, a fixed set of legacy files is removed first. Every deleted path goes
- * into one summary log line.
+ * entries of the sibling conf directory, and deletes those whose names end in an older timestamp,
+ * except that the newest backup of each series (same directory, same name before the stamp) is
+ * always kept, however old it is. If the context directory held about.vm when the run started and
+ * an expired VERSION.TXT backup holds a series 1 version, a fixed set of legacy files is removed
+ * first, whether or not that backup is itself kept. Every deleted path goes into one summary log
+ * line.
  */
 package com.dalderio.gatekeeper;
 
@@ -20,7 +22,11 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -108,25 +114,34 @@
 
         // Collect the top-level files of the context and conf directories and the subdirectories
         //  of the backups directory (without recursing). Each one whose name carries a timestamp
-        //  older than the specified date is logged and deleted; backup directories are deleted
-        //  together with their contents.
+        //  older than the specified date is logged and deleted, unless it is the newest backup of
+        //  its series, which is kept so at least one backup of every item survives; backup
+        //  directories are deleted together with their contents.
+        final Set<File> newestBackups = getNewestBackups();
         getFiles()
                 .filter(f -> isOlderThan(f, olderThan))
-                .peek(log)
                 .forEach(f -> {
-                    // Deleting Gatekeeper Series 1 files should only be done once
+                    final boolean retained = newestBackups.contains(f);
+                    if (!retained) {
+                        log.accept(f);
+                    }
+
+                    // Deleting Gatekeeper Series 1 files should only be done once. An expired
+                    // VERSION.TXT backup triggers it even when it is kept as the newest of its series.
                     if (gk1FilesExist
                             && f.getName().contains("VERSION.TXT")
                             && VersionUtils.isGk1Version(RssUtil.readTextFile(f.getAbsolutePath()))) {
                         // The legacy cleanup runs before this VERSION.TXT backup itself is deleted
-                        // just below.
+                        // just below, if it is deleted at all.
                         deleteGk1Files(log);
                         gk1FilesExist = false;
                     }
 
                     // deleteQuietly removes directories with their contents and never throws, so a
                     // failed deletion leaves the entry in place without stopping the stream.
-                    FileUtils.deleteQuietly(f);
+                    if (!retained) {
+                        FileUtils.deleteQuietly(f);
+                    }
                 });
 
         // Text reaches sb only through the log consumer, so an empty builder means nothing was
@@ -207,6 +222,30 @@
         return Optional.ofNullable(d.exists() && d.isDirectory() ? d.listFiles() : new File[0])
                 .map(Stream::of)
                 .orElseGet(Stream::empty);
+    }
+
+    /**
+     * Finds, for every backup series, the entry with the latest stamp. A series is identified by
+     * its parent directory and the part of the name before the stamp (including any R_ marker).
+     * The stamp format sorts in date order as text, so stamps are compared without parsing.
+     */
+    private Set<File> getNewestBackups() {
+        final Map<String, File> newest = new HashMap<>();
+        final Map<String, String> newestStamps = new HashMap<>();
+        getFiles().forEach(f -> {
+            final Matcher m = BACKUP_PATTERN.matcher(f.getName());
+            if (m.matches()) {
+                final String series = f.getParentFile().getAbsolutePath() + File.separator
+                        + f.getName().substring(0, m.start(2));
+                final String stamp = m.group(2);
+                final String current = newestStamps.get(series);
+                if (current == null || stamp.compareTo(current) > 0) {
+                    newestStamps.put(series, stamp);
+                    newest.put(series, f);
+                }
+            }
+        });
+        return new HashSet<>(newest.values());
     }
 
     private boolean isOlderThan(final File f, final Date olderThan) {
